After the reels stop, every winning or free-spin payline is followed by a two-second pause before the next line is checked. During that whole walk every touch except the sound button is ignored. A spin with several winning lines can keep players waiting many seconds with no way to hurry it.

Players should be able to tap the screen while the payout is being counted to finish it at once. The skipped lines should not each play a sound, but one payout sound should still play. The result must match an unhurried count: the same total and credits, the same messages to the activity, and free spins behaving as before.

Today wheelStopped zeroes curPaylineNo_, curWinAmount_ and bonusType_ and posts payoutRunnable_. Each pass of PayoutRunnable asks gameRef_.getPayout for one payline and acts on the result. A positive amount plays the payout sound, adds to the running total and calls setWinnerPaid. PayTable.FREE_SPIN plays sound effect 4. Either of these makes the next pass wait, through postDelayed(payoutRunnable_, 2000). A line with nothing on it, or a bonus line, goes straight on with post. After the last line the pass either sends -2 to the main handler or calls creditPayout, and it schedules a re-spin half a second later while free spins remain.

The waiting is the problem. Take a spin with five active lines where lines 0 and 2 win. Pass 0 pays and waits 2000 ms. Pass 1 finds nothing and posts straight away. Pass 2 pays and waits another 2000 ms. Passes 3 and 4 run back to back, and only then are credits updated. That is roughly four seconds after the wheels stop, and more with more winning lines. All that time onTouchEvent discards everything except the sound button, because every other branch sits behind !gameRef_.isGameInProgress(). The player has no way to move on.

What I want is a fast-forward. A release anywhere other than the sound button, while the walk is running, makes the rest of the walk run without pauses. In the example above, a tap during the first pause runs pass 1 at once, and passes 2, 3 and 4 follow as consecutive posts. Line 2's win is still added, so curWinAmount_ ends at the same sum and setWinnerPaid receives the same running totals in the same order. The end of the walk then takes the same branch as before. The credit, or the -2 message, arrives almost immediately instead of seconds later.

I am keeping the one-line-per-post structure rather than looping over the remaining lines in a single call. The loop would be quicker, but it would duplicate the per-line handling. It would also squeeze several setWinningCombination and setWinnerPaid calls into one frame without the drawing thread ever seeing the intermediate states. Posting pass after pass with no delay keeps every line's side effects except the payout sound exactly where they are today, and the only other thing that changes is the wait between them. I am also not simply shortening the 2000 ms pause for everyone. The pause is what lets a player see each winning line, and that stays the default. The value becomes a named constant, PAYOUT_LINE_DELAY, because the pass now chooses between it and no pause at all.

The state needs to be explicit. The view has no way to tell "a payout walk is pending" apart from "the wheels are still spinning", or from "the activity is handling a -2 message". isGameInProgress is true in all three. So I add payoutRunning_, which wheelStopped sets and the final pass clears. I also add fastPayout_ for the hurry request and fastPayoutWon_ to remember a win found while hurrying. wheelStopped resets all three at the start of each walk. initialize and releaseResources clear them too, so a reused or released view never starts out in fast mode.

The skipping itself lives in a small package-private method next to wheelStopped. It returns early if no walk is running, if the walk is already fast, or if releaseResources has already dropped payoutRunnable_. Otherwise it sets fastPayout_, removes the pending callback and posts it again. Touch handling and posted runnables all run on the UI thread, so a PayoutRunnable pass cannot be halfway through when the method runs. While payoutRunning_ is true there is always exactly one pass pending: wheelStopped posts the first, and every non-final pass posts the next before returning. Removing and reposting therefore swaps a delayed pass for an immediate one and never creates a second walk. A second tap finds fastPayout_ already set and does nothing, so rapid taps cannot queue extra passes that would run past getPayLines().

Sound needs care. If each pass still called playPayoutSound, several wins found in quick succession would fire overlapping sounds within a few frames. While fastPayout_ is set, a winning line therefore only sets fastPayoutWon_. The final pass plays the payout sound once if that flag is set, and then clears both fast flags. Wins found before the tap already played their sound in the normal way, and they do not count toward the flag. The free-spin branch keeps its own effect, because free spins are rare and that sound also announces the re-spin that follows.

The scheduling condition becomes "pause only if this line won or gave a free spin and we are not fast-forwarding". Otherwise the pass posts at once. I keep the existing amount > 0 || delay test as it is and add the fast check beside it, so the normal path behaves exactly as now. A bonus line still neither delays nor plays anything, fast or not.

In onTouchEvent the sound-button test already runs on every release. I turn it into the first half of an if/else: if the release was not on the sound button and a game is in progress, the view asks for the skip. A tap on the sound button therefore only toggles sound and never hurries the payout. The early-return guard covers the other cases where a game is in progress. While the reels are still turning, payoutRunning_ is false, so a tap there does nothing, just as today.

There is also the release that starts a spin. In the not-in-progress branch, handleSpin probably leaves the game in progress through spinStart. The new else branch then runs too, but payoutRunning_ is false at that moment, so it is a no-op. The comment at the top of onTouchEvent says releases are ignored mid-game apart from sound, which stops being complete, so I extend it. The file-level description of PayoutRunnable also gains a sentence about the tap.

The end of the walk clears payoutRunning_ before it messages the handler or calls creditPayout. After that, a tap while the activity is dealing with -2 finds no walk running and does nothing. creditPayout is also reachable from the activity, and it is unaffected. The half-second free-spin re-spin is untouched, and the next wheelStopped begins a fresh, unhurried walk. Fast mode applies to one spin only and does not carry over into free spins. That seems right, since each spin's wins deserve their own display unless the player taps again.

releaseResources already removes payoutRunnable_ and then nulls it. Clearing payoutRunning_ and fastPayout_ there means a late touch after release reaches the early return rather than posting a null runnable. This is the only reason the skip method checks for null.

A test should pin down several things. First, that a fast-forwarded walk credits exactly what an unhurried one does for the same payouts, with setWinnerPaid called with the same running totals. Second, that a tap with no walk running changes nothing and schedules nothing. Third, that two taps in one walk still check each payline once. Fourth, that the payout sound plays once at the end when wins were skipped, and not at all when none were. The test helper that taps an area of the view can probably drive the touch side of these cases.

@@ -5,7 +5,8 @@
  * attached, doUpdate does nothing and doDraw paints only the background, pipes and mini table.
  * Releasing a touch on spin or bet max starts the reels, and each wheelStopped call starts
  * PayoutRunnable, which checks the active paylines one per post and then credits the total,
- * messages the main handler, or re-spins while free spins remain.
+ * messages the main handler, or re-spins while free spins remain. A tap during that walk
+ * fast-forwards it, checking the remaining lines without the pause after each win.
  */
 package com.garrovex.slot;
 
@@ -78,6 +79,26 @@
 	 */
 	private int curWinAmount_;
 	private int curPaylineNo_;
+	/**
+	 * Pause in milliseconds before the next payline is checked after a win or a free spin,
+	 * unless the walk is being fast-forwarded.
+	 */
+	private static final int PAYOUT_LINE_DELAY = 2000;
+	/**
+	 * True from wheelStopped until the last payline has been checked; only then can a tap
+	 * fast-forward the payout walk.
+	 */
+	private boolean payoutRunning_ = false;
+	/**
+	 * Set by a tap during the payout walk; the remaining lines are then checked one per post with
+	 * no pause and no per-line payout sound.
+	 */
+	private boolean fastPayout_ = false;
+	/**
+	 * Remembers that a win was found while fast-forwarding, so the payout sound plays once when
+	 * the walk ends.
+	 */
+	private boolean fastPayoutWon_ = false;
 
 	public MainView(Context context) {
 		super(context);
@@ -232,6 +253,9 @@
 		paint_.setFilterBitmap(true);
 		bonusType_ = 0;
 		payoutRunnable_ = new PayoutRunnable();
+		payoutRunning_ = false;
+		fastPayout_ = false;
+		fastPayoutWon_ = false;
  		initialized_ = true;
 	}
 
@@ -273,7 +297,8 @@
 	    public boolean onTouchEvent(MotionEvent event) {
 		 // A press only toggles the pressed look of the button under the finger, and the action
 		 // runs on release; both are ignored while a game is in progress. The sound button
-		 // responds on release even mid-game. Returning true keeps the rest of the gesture coming
+		 // responds on release even mid-game, and a release anywhere else mid-game fast-forwards
+		 // the payout walk if one is running. Returning true keeps the rest of the gesture coming
 		 // to this view.
 		 int evAction = event.getAction();
 		    switch (evAction) {
@@ -322,6 +347,10 @@
 		        	}
 		        	if (commonDisp_.isSoundButton((int)event.getX(), (int)event.getY())) {
 		        		gameRef_.toggleSound();
+		        	}
+		        	else if (gameRef_.isGameInProgress()) {
+		        		// Any other tap while the payout walk runs hurries it to the end.
+		        		skipPayout();
 		        	}
 		            break;
 		    }            
@@ -386,6 +415,9 @@
 		removeCallbacks(this);
 		removeCallbacks(payoutRunnable_);
 		payoutRunnable_ = null;
+		payoutRunning_ = false;
+		fastPayout_ = false;
+		fastPayoutWon_ = false;
 		if (thread_ != null) {
 			thread_.setRunning(false);
 			try {
@@ -495,7 +527,13 @@
 			int amount = gameRef_.getPayout(curPaylineNo_);
 			if (amount > 0) {
 				delay = true;
-				gameRef_.playPayoutSound();
+				if (fastPayout_) {
+					// Skipped wins stay silent here; one sound plays when the walk ends.
+					fastPayoutWon_ = true;
+				}
+				else {
+					gameRef_.playPayoutSound();
+				}
 				curWinAmount_ += amount;
 				gameRef_.setWinningCombination(true);
 				// setWinnerPaid receives the running total, not this line's amount, so
@@ -525,14 +563,20 @@
 			curPaylineNo_ ++;
 			
 			if (curPaylineNo_ < gameRef_.getPayLines()) {
-				if (amount > 0 || delay) {
-					postDelayed(payoutRunnable_, 2000);
+				if ((amount > 0 || delay) && !fastPayout_) {
+					postDelayed(payoutRunnable_, PAYOUT_LINE_DELAY);
 				}
 				else {
 					post(payoutRunnable_);
 				}
 			}
 			else {
+				payoutRunning_ = false;
+				if (fastPayoutWon_) {
+					gameRef_.playPayoutSound();
+				}
+				fastPayout_ = false;
+				fastPayoutWon_ = false;
 				// After the last line, if the spin won and no free spins remain, the result goes
 				// to the main handler as code -2 when BaseUtil.getRandomNumber(2) returns 0;
 				// otherwise it is credited here.
@@ -567,6 +611,24 @@
 		curPaylineNo_ = 0;
 		curWinAmount_ = 0;
 		bonusType_ = 0;
+		payoutRunning_ = true;
+		fastPayout_ = false;
+		fastPayoutWon_ = false;
+		post(payoutRunnable_);
+	}
+
+	/**
+	 * Fast-forwards a running payout walk: the pending pass, which may be waiting out the pause
+	 * after a win, runs at once and the remaining lines follow without pauses or per-line payout
+	 * sounds. Totals, credits and messages are the same as for an unhurried walk. Does nothing
+	 * when no walk is running or it is already being fast-forwarded.
+	 */
+	void skipPayout() {
+		if (!payoutRunning_ || fastPayout_ || payoutRunnable_ == null) {
+			return;
+		}
+		fastPayout_ = true;
+		removeCallbacks(payoutRunnable_);
 		post(payoutRunnable_);
 	}
 
